The log file name checks behind the log listing are both too loose and too strict. The dots in the name patterns match any character, so names like "usg_log" count as log files. The rolled usg and usg-err files allow only one roll-index digit, so "usg.2024-05-17.12.log.gz" is ignored once more than ten files roll on a day. Date extraction is lenient, so an impossible date like "2024-13-05" quietly becomes a real day in the next year. Recognition should require literal dots and accept any roll index. Dates that do not exist should yield -1.

The log file repository decides which files in the log directory to list, and when each was made, from three helpers here. Those helpers are matchLogPattern, matchAccessLogPattern and extractDateAsLongFromFile. Both match helpers build all their regular expressions on every call, then ask whether one of them covers the whole file name. The date helper pulls the last yyyy-MM-dd run out of the name and parses it with a default SimpleDateFormat.

The first weakness is the unescaped dot. In "(usg.log){1}" the dot is a wildcard, so "usg_log" or "usgXlog" pass as the current usg log. The same holds for every other dot in these patterns. In the dated forms the separators before and after the date, and inside ".log.gz", accept any character. "usg-2024-05-17.0.log.gz" passes today even though it is not the "usg." prefix followed by a date. The access log pattern "(access_log.){1}...(.log){1}" has the same looseness. The comments already admit this, but admitting it does not make it right. A directory that holds other files with similar names gets them listed as log files.

The second weakness runs the other way. The dated usg and usg-err patterns end in "(.)[0-9]{1}" before the suffix, which allows exactly one index digit. Take "usg.2024-05-17.12.log.gz". The wildcard takes the dot and the single digit takes "1". The suffix group then has to match "2.log.gz", which is eight characters against a seven-character pattern that expects "log" right after its first character. The match fails, so on a busy day the eleventh and later rolled files drop out of the listing. The communication and device-auth dated forms take no index at all, and I leave them that way. Nothing in the code suggests those files roll by index, and adding an index there would widen recognition without a reason I can point to.

The third weakness is in extractDateAsLongFromFile. SimpleDateFormat is lenient by default, and the comment says so: "2024-13-05" parses as 2025-01-05 at local midnight instead of failing. The method already has a clear failure value of -1 for names without a date. A date that does not exist should land there too, not be turned into a different day.

I want one tidy description of the recognised names instead of eight inline Matcher variables. So I move the patterns into class-level constants built from a shared date fragment "[0-9]{4}-[0-9]{2}-[0-9]{2}". The "[-]{1}" and "{1}" quantifiers in the old patterns add nothing and go. Every literal dot becomes "\\.", and the roll index becomes "[0-9]+". The eight log-file forms go into a List of Pattern, and matchLogPattern loops over it and returns true at the first whole-name match. The access log gets its own constant, "access_log\\." plus the date plus "\\.log". The date-in-name pattern ".*(" + date + ").*" becomes a constant too. That way the extraction and the matchers share one definition of what a date looks like in a file name. Pattern is immutable and safe to share between threads. Matcher is not, so each call still creates its own matcher from the shared pattern.

I considered keeping the eight local matchers and only fixing the strings. That would leave the same date fragment written out six times, and the next maintainer who changes one pattern would have to remember the others. I also considered folding the eight forms into one alternation regex. That reads worse, and it makes the difference between the indexed and index-free forms harder to see. A list of whole-name patterns keeps each form on its own line, and the comment above it states the rules once.

For strict parsing, I keep a new SimpleDateFormat per call, because the class is not thread-safe and these helpers are static. I call setLenient(false) on it. In non-lenient mode, establishing the calendar for "2024-13-05" fails. SimpleDateFormat turns that into a failed parse, and DateFormat.parse(String) reports it as a ParseException. The existing catch already handles that exception by logging at trace level and leaving result at -1. No new error path is needed. The format string moves into a constant next to the date regex so the two stay side by side. The comment about leniency has to be rewritten, because it would otherwise describe the opposite of what the code does.

Some edge cases are worth stating. "usg.log", "usg-err.log", "communication.log" and "device-auth.log" still match, and they still yield -1 from the date helper because they hold no date. That is what the repository gets for them today and probably already handles. A rolled name with an impossible date, such as "communication.2024-13-05.log.gz", still matches matchLogPattern, because the regex checks digits and not calendar validity. Its extracted time is now -1 where it used to be a January timestamp. I think that is the honest outcome: the file is a log file, but its date is not a real one. Year "0000" now also fails strict parsing, since the Gregorian calendar has no year zero in non-lenient mode. That affects no plausible log name. When a name holds several dates, the greedy prefix still picks the last one, and the comment on the constant keeps saying so.

Two examples show the effect. "usg.2024-05-17.12.log.gz" gives false from matchLogPattern today, and true under the new patterns. "usg_log" gives true today through the wildcard and false after the change, and "access_logX2024-05-17Xlog" behaves the same way against matchAccessLogPattern. For extraction, "usg.2024-02-30.0.log.gz" today gives the timestamp of 1 March 2024 at local midnight. Strict parsing gives -1. "access_log.2024-05-17.log" gives the same timestamp before and after.

Callers need no change. The repository calls matchLogPattern, matchAccessLogPattern and extractDateAsLongFromFile with a File and gets a boolean or a Long, exactly as before. The controllers use createdResourceUrl, which I leave untouched because it has nothing to do with file names. The only import the change needs is java.util.List for the pattern list. List.of is available on the Java level that the jakarta servlet API already implies.

A test should pin down the new boundaries in both directions. "usg.2024-05-17.0.log.gz", "usg.2024-05-17.12.log.gz" and "usg-err.2024-05-17.123.log.gz" must match. "usg_log", "usg-2024-05-17.0.log.gz", "usg.2024-05-17.0xlogxgz" and "communication.2024-05-17.1.log.gz" must not. For the access log, "access_log.2024-05-17.log" must match and "access_logX2024-05-17Xlog" must not. For extraction, the test should check that "2024-13-05" and "2023-02-29" give -1, that "2024-02-29" gives a leap-day midnight, and that a name with two dates returns the later one. These expectations should be computed in the JVM default time zone, because that is how the method parses.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,39 @@
 public class UsgServerUtils {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(UsgServerUtils.class);
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** A yyyy-MM-dd date as it appears in rolled log file names. */
+    private static final String DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * Matches a whole file name that holds a date anywhere. Because the leading ".*" is greedy, a
+     * name holding several dates yields the last one.
+     */
+    private static final Pattern DATE_IN_FILE_NAME_PATTERN = Pattern.compile(".*(" + DATE_REGEX + ").*");
+
+    /**
+     * Names of the service's own log files, current and rolled. Each pattern must cover the whole
+     * name and every dot is literal. The rolled usg and usg-err files carry a roll index of one or
+     * more digits after the date; the rolled communication and device-auth files end the date
+     * directly before ".log.gz".
+     */
+    private static final List<Pattern> LOG_FILE_PATTERNS = List.of(
+            Pattern.compile("usg\\.log"),
+            Pattern.compile("usg\\." + DATE_REGEX + "\\.[0-9]+\\.log\\.gz"),
+            Pattern.compile("usg-err\\.log"),
+            Pattern.compile("usg-err\\." + DATE_REGEX + "\\.[0-9]+\\.log\\.gz"),
+            Pattern.compile("communication\\.log"),
+            Pattern.compile("communication\\." + DATE_REGEX + "\\.log\\.gz"),
+            Pattern.compile("device-auth\\.log"),
+            Pattern.compile("device-auth\\." + DATE_REGEX + "\\.log\\.gz"));
+
+    /**
+     * Rolled access log files: "access_log." followed by a yyyy-MM-dd date and ".log", with nothing
+     * before or after. The dots are literal.
+     */
+    private static final Pattern ACCESS_LOG_FILE_PATTERN = Pattern.compile("access_log\\." + DATE_REGEX + "\\.log");
 
     /**
      * Pieces are appended in this order: base address, context path, servlet path plus "/",
@@ -69,9 +103,8 @@
     public static Long extractDateAsLongFromFile(File file) {
         Long result = -1L;
         String fileName = file.getName();
-        // matches() must cover the whole name. Because the leading ".*" is greedy, a name holding
-        // several dates yields the last one.
-        Matcher matcher = Pattern.compile(".*([0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}){1}.*").matcher(fileName);
+        // matches() must cover the whole name; see DATE_IN_FILE_NAME_PATTERN for which date wins.
+        Matcher matcher = DATE_IN_FILE_NAME_PATTERN.matcher(fileName);
         String extractedDate = "";
         if (matcher.matches()) {
             try {
@@ -81,10 +114,11 @@
             }
         }
         if (!extractedDate.isEmpty()) {
-            // The parsed value is midnight in the JVM default time zone. SimpleDateFormat is
-            // lenient by default, so a month of 13 rolls into the next year instead of failing.
-            // Any failure leaves the result at -1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The parsed value is midnight in the JVM default time zone. Parsing is strict, so a
+            // date the calendar does not have, such as a month of 13 or a 30th of February, fails
+            // instead of rolling over. Any failure leaves the result at -1.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            sdf.setLenient(false);
             try {
                 Date parsedDate = sdf.parse(extractedDate);
                 if (parsedDate != null) {
@@ -99,34 +133,19 @@
 
     public static boolean matchLogPattern(File file) {
         String fileName = file.getName();
-
-        // Each matcher must cover the whole name. The dots are unescaped, so they accept any
-        // character in those positions. The dated usg and usg-err forms need a separator and one
-        // digit after the date; the communication and device-auth forms end the date directly
-        // before ".log.gz".
-        Matcher usgLogMatcher = Pattern.compile("(usg.log){1}").matcher(fileName);
-        Matcher usgLogMatcherWithDate = Pattern.compile("(usg.){1}([0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}(.)[0-9]{1}){1}(.log.gz){1}").matcher(fileName);
-
-        Matcher usgErrorLogMatcher = Pattern.compile("(usg-err.log){1}").matcher(fileName);
-        Matcher usgErrorLogMatcherWithDate = Pattern.compile("(usg-err.){1}([0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}(.)[0-9]{1}){1}(.log.gz){1}").matcher(fileName);
-
-        Matcher communicationLogMatcher = Pattern.compile("(communication.log){1}").matcher(fileName);
-        Matcher communicationLogMatcherWithDate = Pattern.compile("(communication.){1}([0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}){1}(.log.gz){1}").matcher(fileName);
-
-        Matcher deviceAuthLogMatcher = Pattern.compile("(device-auth.log){1}").matcher(fileName);
-        Matcher deviceAuthLogMatcherWithDate = Pattern.compile("(device-auth.){1}([0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}){1}(.log.gz){1}").matcher(fileName);
-
-        return usgLogMatcher.matches() || usgLogMatcherWithDate.matches()
-                || usgErrorLogMatcher.matches() || usgErrorLogMatcherWithDate.matches()
-                || communicationLogMatcher.matches() || communicationLogMatcherWithDate.matches()
-                || deviceAuthLogMatcher.matches() || deviceAuthLogMatcherWithDate.matches();
+        // Each pattern must cover the whole name; see LOG_FILE_PATTERNS for the accepted forms.
+        for (Pattern logFilePattern : LOG_FILE_PATTERNS) {
+            if (logFilePattern.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean matchAccessLogPattern(File file) {
         String fileName = file.getName();
-        // Accepts names such as access_log. followed by a yyyy-MM-dd date and ".log", with nothing
-        // before or after.
-        Matcher accessLogMatcher = Pattern.compile("(access_log.){1}([0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}){1}(.log){1}").matcher(fileName);
+        // The pattern must cover the whole name; see ACCESS_LOG_FILE_PATTERN.
+        Matcher accessLogMatcher = ACCESS_LOG_FILE_PATTERN.matcher(fileName);
         return accessLogMatcher.matches();
     }
 }
